The generated common config file labels its sections wrongly. The general "Slow Boats configuration" line ends up as the comment on the hunger section, because the builder attaches a pending comment to the next section it opens. The speed and stamina sections have no section comment at all. Anyone editing the file by hand sees a mislabelled hunger block and two bare headers. Each of the three sections should carry its own short description of what it controls and how to switch it off or back to vanilla. No keys, defaults or ranges should change.

The static initializer builds one ForgeConfigSpec with three double settings, each pushed into its own section: hunger, speed and stamina. Before the first push it calls builder.comment("Slow Boats configuration") on its own. That line is not a file-level header. The Forge builder keeps a comment in its context until the next push or define consumes it. A push with a pending comment stores that comment as the section's level comment, so this text becomes the comment of the hunger section. The other two pushes have no comment waiting, so those sections are written with no description.

In the written TOML this means the [hunger] table is headed by "Slow Boats configuration" and says nothing about hunger. [speed] and [stamina] stand bare, and the explanation lives only on the individual values. A user who opens the file sees a misleading first block and has to read each value's comment to learn what a whole section is for.

The fix rests entirely on the order of calls that the builder already expects. The stray top-level comment goes away. Directly before each builder.push I set a comment that describes that section. I keep the file's existing style of separate statements, a comment call on builder followed by builder.push on its own line, rather than chaining comment(...).push(...). The push and pop calls in the initializer are standalone statements on builder, and the chained form would stand out. I also leave a short code comment at the first section explaining why the comments sit where they do, so a later reader does not move a general comment back above the first push.

I consider keeping a global description by folding "Slow Boats configuration" into the hunger section's text. That would keep the mislabelling in a softer form. A COMMON spec built this way has no root comment slot that the file uses, so it is cleaner to let each section describe itself. The class Javadoc and the header comment already say what the config as a whole covers, and I extend both. The header now states that every section carries its own comment and why the order matters, because its current wording says nothing about section comments.

The section texts must agree with what the value comments already say, and they must not make claims about other code. The hunger section says the drain applies while riding a boat and that 0 turns it off, which matches the 0.0 lower bound of hungerExhaustionPerTick. The speed section says it scales boat speed on water and that 1.0 is vanilla, which matches the value's own comment and its upper bound of 1.0. It does not say the speed can be set to zero, because the lower bound is 0.01. The stamina section says it only matters when stamina compatibility is active and that 0 disables the drain. That matches the existing code comment that the compat returns early at 0 and the range starting at 0.0. I do not repeat any third-party name in the new texts.

Consider the file generated today. It reads "# Slow Boats configuration" above [hunger], then the hungerExhaustionPerTick comment and value 0.005. [speed] has no header comment above waterSpeedMultiplier = 0.4, and [stamina] has none above staminaDrainPerTick = 0.15. With the new lines, [hunger] is headed by "Hunger drain while riding a boat." plus its note about 0, [speed] by the boat-speed description, and [stamina] by the compat description. The three values, their keys, defaults and ranges are exactly as before.

Nothing a caller touches changes. SPEC is still assigned last after all three defineInRange calls. The three DoubleValue fields keep their names and types. SlowBoats registers SPEC the same way. The event handler, the mixin and the stamina compat still call get().floatValue() on the same fields and receive the same numbers. Section names stay "hunger", "speed" and "stamina", so existing saved config files still map onto the same paths. Comments are not part of the stored values, so an existing file probably keeps its old comments until Forge rewrites it, and that is harmless.

One edge case is the pops. Each section still closes with builder.pop() before the next comment is set, so no new comment can land on the wrong level. The comment call comes after the pop and right before the push it belongs to. If someone later adds a value at the root between a section comment and its push, that value would take the section's comment. The code comment at the first section points this out.

A test should build the spec, or load the class, and check three things. The level comment for the hunger path should be the hunger text and no longer "Slow Boats configuration". The speed and stamina paths should each have a non-empty comment of their own. The three values should still report defaults of 0.005, 0.4 and 0.15. The spec probably exposes level comments per path, which makes that check straightforward.

@@ -1,6 +1,8 @@
 /*
  * Builds the Forge common config spec in one static initializer, with three double settings, each
- * in its own section. The event handler reads the hunger value, the boat mixin reads the speed
+ * in its own section. Every section is opened with a comment of its own describing what it
+ * controls, because the builder hands any pending comment to the next section it opens. The event
+ * handler reads the hunger value, the boat mixin reads the speed
  * multiplier, and the stamina compat reads the stamina drain, each calling get() at every use so
  * changed values take effect.
  */
@@ -10,6 +12,10 @@
 
 /**
  * Common config: hunger drain, boat speed and stamina drain while rowing.
+ *
+ * <p>Sections in the generated file: {@code hunger}, {@code speed} and {@code stamina}. Each
+ * section carries its own header comment; there is no file-wide comment, since a comment set
+ * before the first push would be stored as the first section's comment instead.
  */
 public class SlowBoatsConfig {
 
@@ -26,9 +32,13 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.comment("Slow Boats configuration");
-
         // Hunger
+        // A pending comment is consumed by the next push() as that section's comment, so each
+        // section's comment is set immediately before its push and nothing else comes between.
+        builder.comment(
+                "Hunger drain while riding a boat.",
+                "Set hungerExhaustionPerTick to 0 to turn boat hunger off."
+        );
         builder.push("hunger");
         HUNGER_EXHAUSTION_PER_TICK = builder
                 .comment(
@@ -42,6 +52,10 @@
         builder.pop();
 
         // Speed
+        builder.comment(
+                "Boat speed on water.",
+                "Set waterSpeedMultiplier to 1.0 for vanilla boat speed."
+        );
         builder.push("speed");
         // The lower bound is 0.01, not 0, so the acceleration constant never becomes zero; the
         // default gives 0.04 × 0.4 = 0.016.
@@ -57,6 +71,11 @@
         builder.pop();
 
         // Stamina
+        builder.comment(
+                "Stamina drain while riding a boat.",
+                "Only used when stamina compatibility is active.",
+                "Set staminaDrainPerTick to 0 to turn boat stamina drain off."
+        );
         builder.push("stamina");
         // At 0 the stamina compat returns before draining anything.
         STAMINA_DRAIN_PER_TICK = builder
